When a network error is reported as one the user may retry, the base fragment only shows a passing snackbar. It has no button, so the user must find another way to repeat the request, or leave the screen and come back.

A screen should be able to say how its failed request is repeated and how the button is labelled. Retryable errors on that screen should then stay up with that button until the user taps it, a new request shows its progress, or the view goes away. Screens that say nothing must behave exactly as they do now.

The gap is in showNetworkError. It takes a boolean named retry, so whoever reports the error already decides whether the request is worth repeating. All the method does with a true value is call showSnackbarError instead of building the dialog. That snackbar is made with a message and Snackbar.LENGTH_LONG and has no action. The user is told that something failed, on a path whose flag says retry, and gets nothing to press.

The fragment cannot work out by itself what to repeat. One screen reloads a list, another probably sends a form again, and the call arrives with only a message and the flag. So the screen has to supply the work. I take it as a Runnable, registered ahead of time through setupNetworkRetry, much as setupProgressDialog prepares a message before it is needed. Errors arriving through the existing two-argument method then pick it up.

The obvious alternative is another parameter on showNetworkError. That method overrides one declared by the view interface, so a new parameter there would reach every reporter of errors and would put a piece of view behaviour into their hands. Registration keeps the signature, and a call such as the one in CreateOfferFragment, which passes a price message and false, still compiles and still gets the dialog.

The label comes from the screen as a string resource id. I could settle on one wording here, but this class would then need a string resource of its own, and a screen that sends something probably wants a different word from one that reloads. Snackbar.setAction accepts a resource id directly, so the id can be stored as it is and resolved when the snackbar is built.

Duration matters as much as the button. With LENGTH_LONG the offer would vanish after a moment, quite possibly before the user has read the message and decided. I use LENGTH_INDEFINITE for the snackbar that carries the action. The plain one keeps LENGTH_LONG, since a message without a button has no reason to stay on screen.

An indefinite snackbar needs a clear end, otherwise it reports an old failure over fresh content. Tapping the action closes it, which the library does itself. The other natural moment is the start of another request, and here that is showProgress, in both the plain form and the one taking a message resource. Both therefore dismiss the offer first. Destroying the view dismisses it too, for the same reason the existing snackbar is dismissed there.

I deliberately leave hideProgress alone. A presenter may report the error first and hide the progress afterwards, or do it the other way round, and both orders are reasonable. If hiding the progress also removed the offer, the first order would take the button away at the moment it appears. The start of progress has no such ambiguity, because it means a request is under way and the previous failure is out of date.

Some screens handle progress in their own way: CashBidLocationListFragment has its own showProgress. If such an override does not call the base method, the automatic dismissal does not happen there. That is why dismissNetworkRetry is protected and not private, and why its comment tells overriding screens to call it. Nothing breaks for them today, because without a registered retry there is no such snackbar to dismiss.

The existing snackbar field is protected, so a subclass can put its own snackbar in it. If the offer lived there, starting progress would have to dismiss whatever the field held, including a message that has nothing to do with retrying. A separate private retrySnackbar avoids that. When it is null, the dismissal does nothing, so the added calls in showProgress and onDestroyView have no effect on a screen that never registers anything.

Take the message "No connection" with retry true. Under the present lines it always goes to showSnackbarError and appears for the long duration with no button. Under the new lines a screen with nothing registered takes the same route, because networkRetry is null and the second branch is reached. That route matters: TicketDetailFragment overrides showSnackbarError, and its version must still receive the message. With a retry registered, the same input gives an indefinite snackbar with the screen's label.

With the same message and retry false, both the first and the second condition fail, and the dialog is built as it is now, even on a screen that has a retry registered. The reporter of the error has said that repeating is pointless, so the registration must not overrule that. A screen that overrides showSnackbarError and also registers a retry should know that its override is passed over for retryable errors, and I say so in the comment on the setup method.

The action captured by the button is the one registered when the error appears. If a screen registers a reload, that reload fails, and the screen then registers the resending of a form, the snackbar still on display describes the reload, so tapping it should reload. Reading the field at tap time would run the wrong request. I also disable the button on the first tap, since it may still take touches while the snackbar slides away, and sending something twice is worse than not sending it.

Some screens have a request that must not be repeated after one that can be. For those, clearNetworkRetry removes any offer on display and forgets the action, after which retryable errors are plain again. The registration itself survives the destruction of the view. The fragment object can outlive its view on the back stack, and a screen that registers in onCreate would otherwise lose its retry on returning. Registering again when the view is created simply replaces the earlier values.

A test should pin down the branches first: retry true without registration reaches showSnackbarError with the same message, retry true with registration shows the labelled action and does not call it, and retry false gives the dialog in both cases. Then the lifetime: the Runnable runs once per offer, both showProgress forms remove the offer, hideProgress does not, and destroying the view does. One more case should register a second action while the first offer is up and check that the tap runs the first.

@@ -40,6 +40,19 @@
     private Unbinder unbinder;
     private MaterialDialog progressDialog;
 
+    /**
+     * What repeats the failed request, and the label of the button that runs it; null and 0 while
+     * the screen offers no retry.
+     */
+    private Runnable networkRetry;
+    private int networkRetryLabel;
+
+    /**
+     * The snackbar offering the retry. It is kept apart from the snackbar of the subclasses, so
+     * that the start of a new request dismisses this one only.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -73,6 +86,7 @@
             snackbar.dismiss();
         }
         hideProgress();
+        dismissNetworkRetry();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -122,6 +136,7 @@
 
     @Override
     public void showProgress() {
+        dismissNetworkRetry();
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .progress(true, 0)
@@ -132,6 +147,7 @@
     }
 
     protected void showProgress(@StringRes int messageRes) {
+        dismissNetworkRetry();
         hideProgress();
         setupProgressDialog(getString(messageRes));
         progressDialog.show();
@@ -144,9 +160,49 @@
         }
     }
 
+    /**
+     * Offers a retry on the retryable network errors from then on: they stay on screen with a
+     * button that runs the given action, and no longer go through showSnackbarError. A screen with
+     * several requests calls this again before each of them; an error already shown keeps the
+     * action it was shown with.
+     *
+     * @param labelRes the text of the button
+     * @param retry    repeats the request that failed
+     */
+    protected void setupNetworkRetry(@StringRes int labelRes, Runnable retry) {
+        networkRetryLabel = labelRes;
+        networkRetry = retry;
+    }
+
+    /**
+     * Takes back the retry of setupNetworkRetry, along with the error offering it if one is shown.
+     */
+    protected void clearNetworkRetry() {
+        dismissNetworkRetry();
+        networkRetryLabel = 0;
+        networkRetry = null;
+    }
+
+    /**
+     * Removes the error offering a retry, if there is one; later errors offer it again.
+     * showProgress does this already, a subclass replacing showProgress has to call it itself.
+     */
+    protected void dismissNetworkRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a retryable error in a snackbar, with a button when the screen has set up a retry, and
+     * any other error in a dialog.
+     */
     @Override
     public void showNetworkError(String message, boolean retry) {
-        if (retry) {
+        if (retry && networkRetry != null) {
+            showRetrySnackbar(message);
+        } else if (retry) {
             showSnackbarError(message);
         } else {
             new MaterialDialog.Builder(getActivity())
@@ -162,4 +218,22 @@
         snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * Stays until the button is tapped, a new request shows its progress or the view is destroyed.
+     */
+    private void showRetrySnackbar(String message) {
+        // the action belongs to this error, even if the screen sets up another one meanwhile
+        final Runnable retry = networkRetry;
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(networkRetryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // no second request from a double tap while the snackbar slides away
+                view.setEnabled(false);
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
